Both logo circles, `LogoAnimatedCircle` and `LogoNormalCircle`, only look round when their caller hands them a square slot. In a wide or tall slot the rings and the inner disc stretch with it and come out as pills, which spoils the centrepiece of the call screen.

The logos should be true circles in any slot, centred and sized by its shorter side, while still occupying the whole slot. If only one side is bounded, that side should set the size. A square slot must look exactly as it does today, and the ring timing and proportions must stay.

Both logo functions open with the same `Box`: `Modifier.fillMaxSize()` plus `contentAlignment = Alignment.Center`. That box takes whatever width and height the slot offers, and the layers inside it take fractions of it. The animated rings use `fillMaxSize(animateSize1)` and its sibling, and the comment at the top says the inner circle sits at 60% of the parent. Such a fraction applies to width and height separately, so the proportions of the slot pass straight through to every layer.

The layers are probably all clipped with `CircleShape`, and that shape does not force equal sides. It rounds each corner by half of the shorter side, which is a circle only on a square. On anything else two straight edges remain and the result is a pill. So the cause is not in the individual rings but in the frame they measure against: nothing there makes it square.

Take a slot of 300×200 dp. Today the frame is 300×200, a ring at full size is 300×200 with 100 dp corners, and the inner disc at 0.6 is 180×120. With a square frame, the square is 200×200 centred in the slot, the full ring is 200×200 and the disc is 120×120. A tall slot of 200×300 gives the same 200 dp square, where today the disc is 120×180. For a 200×200 slot the frame is 200×200 before and after, so a caller who already passes a square sees no difference.

I put this in one private composable, `LogoSquareFrame`, that both logos use in place of their own outer box. The defect is identical in the two functions, and a fix in only one would leave the static logo and the animated one with different shapes in the same slot. The frame hands its content a `BoxScope` and keeps the centre alignment, so the code inside the two logos can stay as it is, including the rings' fractions and the transition they share.

The order of the modifiers matters. `fillMaxSize` comes first so the logo still occupies the whole slot and surrounding layout does not move. It also fixes both sides, and `aspectRatio(1F)` cannot honour a fixed 300×200. `wrapContentSize(Alignment.Center)` sits between them, lifts the minimum and centres the result. `aspectRatio` then tries the full width first and falls back to the full height when the width would overflow, which amounts to the shorter side.

The file already imports `BoxWithConstraints`, and I could use it to compute a diameter from the smaller of `maxWidth` and `maxHeight`. I prefer not to: it composes its content during measurement and does not support intrinsic size queries, so a caller that measures the logo that way would start to fail. Putting `aspectRatio` after `fillMaxSize` on each ring has the fixed-size problem again, once per layer.

One case changes beyond the shape. If a logo sits somewhere with a bounded width and no height limit, such as a scrolling column, `fillMaxSize` cannot fill the height and the frame wraps its content, so empty rings have no height to draw in. With the square frame the bounded width sets both sides, so a 200 dp width yields a 200 dp logo that also takes 200 dp of height. That is the sensible reading of a circular logo, but a caller would notice it. With neither side bounded, `aspectRatio` has nothing to work from and the frame should go on wrapping its content.

The comments that speak of the parent's size have to follow: the summary at the top, the description of the animated logo and the remark on `fillMaxSize(fraction)`. A layout test should place each logo in 300×200, 200×300 and 200×200 dp slots with content that fills the inner disc, and assert that the content measures 120×120 and is centred each time, while the logo as a whole reports the full slot. A fourth case with unbounded height should pin the size to the width.

@@ -2,9 +2,9 @@
  * Shared Compose building blocks for a full-screen call-style layout: a diagonal gradient
  * background column, a pulsing or static ring logo, a default avatar, and a bottom action sheet
  * hosted in a dialog. Both logo circles put their `content` slot inside a solid inner circle at
- * 60% of the parent, so callers can drop the avatar or an icon into that space. The action sheet
- * turns one `visible` flag into two internal states, so the dialog is added before the sheet
- * slides in and is removed only after the slide-out has started.
+ * 60% of the parent's shorter side, so callers can drop the avatar or an icon into that space.
+ * The action sheet turns one `visible` flag into two internal states, so the dialog is added before
+ * the sheet slides in and is removed only after the slide-out has started.
  */
 package app.call.base
 
@@ -23,12 +23,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -92,15 +95,32 @@
 }
 
 /**
- * Two translucent rings grow from 0.6 to the full parent size while fading out over 3200 ms. The
- * second ring is offset by half a cycle, so a new ring leaves the inner circle every 1600 ms.
+ * Fills the slot it is given and centres the largest square that fits into it; `content` is laid
+ * out inside that square. `CircleShape` only rounds the corners by half of the shorter side, so
+ * without equal sides the logo layers would come out as pills instead of circles.
+ */
+@Composable
+private fun LogoSquareFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Relaxes the fixed size set by `fillMaxSize`, so `aspectRatio` is free to settle on
+            // the shorter side.
+            .wrapContentSize(Alignment.Center)
+            .aspectRatio(1F),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Two translucent rings grow from 0.6 to the full size of the centred square while fading out over
+ * 3200 ms. The second ring is offset by half a cycle, so a new ring leaves the inner circle every
+ * 1600 ms.
  */
 @Composable
 fun LogoAnimatedCircle(content: @Composable () -> Unit = {}) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    LogoSquareFrame {
         // Both rings read from one transition so their phase offset stays fixed.
         val infiniteTransition = rememberInfiniteTransition()
         val circleColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.4F)
@@ -136,8 +156,8 @@
 
         val animateSize1 by getAnimateSize(3200)
         val animateAlpha1 by getAnimateAlpha(3200)
-        // `fillMaxSize(fraction)` scales against the centred parent, and `graphicsLayer` alpha
-        // fades the clipped circle as a whole.
+        // `fillMaxSize(fraction)` scales against the square frame, so both sides grow alike, and
+        // `graphicsLayer` alpha fades the clipped circle as a whole.
         Box(
             modifier = Modifier
                 .fillMaxSize(animateSize1)
@@ -174,10 +194,7 @@
  */
 @Composable
 fun LogoNormalCircle(content: @Composable () -> Unit = {}) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    LogoSquareFrame {
         val circleColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.4F)
         // 基座圆
         Box(
